When a look download fails, the failure event carries no timing, while start, complete and look-available events all report how many milliseconds have passed since the download was clicked. Analytics therefore cannot tell a failure right after the click from one after a long wait. Failure events should report the elapsed time as well whenever a click was recorded. A failure without a recorded click should still be reported as it is now.

In LookDownloadListener, onClickDownload stores System.nanoTime() in startNanos. onStartDownload, onCompleteDownload and onLookAvailable each return early while startNanos is 0. Otherwise they add durationMillis, computed as TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), to the YMKDownloadLookEvent they send. onFailDownload returns only when the listener is finished. It then builds the FAIL_DOWNLOAD event with lookKey, lookId and finished and never sets a duration. A failure is the event where timing tells the most, because it separates fast rejections from downloads that hung before giving up, and besides the click event it is the one event that leaves timing out.

I do not want to copy the early return the timed events use. A failure without a prior click is still worth counting, and today it is counted. Guarding onFailDownload the same way would silently drop those events, which changes behaviour nobody asked to change. So the failure path branches. With no recorded click it sends exactly the event it sends today. With a click it sends the same event plus durationMillis, computed the way the other callbacks compute it, so failure times truncate to whole milliseconds and line up with the other statuses.

I considered holding the builder in a local variable and adding durationMillis conditionally. That depends on what lookKey and lookId return, and I would rather not assume it. Two full chains, each built from calls the file already makes in that order, are certain to compile and are easy to read. The finished check stays first, so markFinished still silences failures completely. The finished(this.finished) call is kept even though it is always false at that point, so the event shape matches the other statuses. The header comment describes which events carry elapsed time, so it must now mention failures too. Timeout reporting lives in NoOpLookDownloadListener and is not touched. The shared noOpListener still sends nothing on failure.

For example, take a listener whose onClickDownload ran and whose onFailDownload arrives 2,750,000 ns later. Today it sends FAIL_DOWNLOAD with the look key and id, finished=false and no duration. With the new lines it sends the same event with durationMillis 2. If onFailDownload arrives on a listener that never saw a click, startNanos is 0, and both before and after the event goes out without a duration. After markFinished, nothing is sent in either case.

A test should pin down three things: a failure after a click carries a duration consistent with the elapsed time, a failure before any click carries none but is still sent, and a failure after markFinished sends nothing. A second click followed by a failure should measure from the latest click, since onClickDownload resets startNanos. That follows from the existing reset and is worth asserting.

@@ -3,8 +3,9 @@
  * forCategory gives the shared no-op listener to categories that are not looks; for look
  * categories it goes through the create overloads, which normalise the id and key and end in a
  * LookDownloadListener. That listener stores the time of onClickDownload and reports start,
- * complete and look-available events with the milliseconds elapsed since then. markFinished sets a
- * flag that later events carry and that silences failures. Timeout reporting lives in the no-op
+ * complete and look-available events with the milliseconds elapsed since then; failure events
+ * carry that time too when a click was recorded. markFinished sets a flag that later events carry
+ * and that silences failures. Timeout reporting lives in the no-op
  * base and is inherited, so every listener, the no-op one included, sends timeout events.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.download;
@@ -157,7 +158,13 @@
             if (this.finished) {
                 return;
             }
-            new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.FAIL_DOWNLOAD, this.source).lookKey(this.lookKey).lookId(this.lookId).finished(this.finished).send();
+            // Unlike the timed events, a failure is reported even without a recorded click; it
+            // only carries how long the download ran when there is a click to measure from.
+            if (this.startNanos == 0) {
+                new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.FAIL_DOWNLOAD, this.source).lookKey(this.lookKey).lookId(this.lookId).finished(this.finished).send();
+                return;
+            }
+            new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.FAIL_DOWNLOAD, this.source).lookKey(this.lookKey).lookId(this.lookId).durationMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos)).finished(this.finished).send();
         }
     }
 }
